The fire blast burns and damages everything nearby, but nothing is thrown. Each entity and item loop in the blast already works out a unit direction from the centre and then ignores it. Mobs and players stand in place, and items that survive because they are fire-immune are left untouched.

The blast should push living entities away from the centre. The push should weaken with distance and exposure the same way the damage does, and knockback resistance should reduce it. Fire-immune items should be thrown clear instead of ignored. Other items are still destroyed, and damage amounts stay as they are.

Inside the carnage method, the entity stage does four things for every living entity in the box except blazes. It takes the distance to the centre and divides it by 8. Entities that score at most 1 go on to the next step. It then computes xDiff, yDiff and z as the offset from the centre and divides them by their length, which gives a unit direction. Those three normalised values are never read again. The stage uses only distance and the exposure from Explosion.m_46064_ to build invDist, which drives the damage. The item stage does the same direction work and also ignores the result.

So the blast has a direction for every entity and no push. An explosion that leaves a mob standing where it stood looks wrong, and the unused direction reads like something left unfinished. The item stage has a second gap. It skips fire-immune items with a bare continue, so they take no damage and do not move. They survive a blast that clears every other item around them, which looks odd.

I want three things. Living entities get pushed along the direction that is already computed. The push scales with the same invDist that drives the damage. Fire-immune items are thrown outward instead of skipped. Damage must not change, so the cast-and-square formula, the division by ten for fire-immune or fire-resistant mobs, the 1200-tick burn and the Float.MAX_VALUE item damage all stay.

The duplicated geometry is the first thing to tidy, because both stages now need the same answers. I plan to move the distance test, the zero-length test and the normalisation into a small static helper, blastDirection. It returns the unit vector, or null when the entity is beyond the radius or sits exactly at the centre. A second helper, blastStrength, returns (1 − distance) times the seen percent. That is the same invDist expression the entity stage uses today, so the damage inputs are identical. The 8 that appears twice becomes one constant, BLAST_RADIUS, with the same value, so the damage cut-off stays where it is and the push ends at the same radius.

For the push itself I want a third helper, pushAway. It takes the unit direction and a strength from 0 to 1. It adds dir × strength × BLAST_PUSH to the current velocity through m_20184_, m_82549_ and m_20256_, which the file already uses. It then sets f_19864_ so the new velocity is sent to clients. That flag matters most for players, whose movement is probably driven by their own client. Adding to the velocity rather than replacing it keeps whatever motion the entity already had. A strength of zero or less returns early, so an entity exactly at the radius, or one with full knockback resistance, is left as it was.

I also considered the built-in knockback routine on living entities. It probably halves the existing horizontal velocity and limits the vertical part for entities on the ground. It also works from a source position rather than a direction and does not apply to items. Letting the level run a vanilla explosion is ruled out too, because that would break blocks by its own rules and deal its own damage, while this blast has tag-driven block rules of its own. A direct velocity change through one small helper gives the same behaviour for mobs, players and items.

Knockback resistance should count, so heavy mobs and armoured players are not thrown as far. I read the attribute with m_21133_ and Attributes.f_22278_, which needs a new import. I clamp the value to between 0 and 1 with Math.max and Math.min and multiply the strength by (1 − resist).

The push runs after m_6469_. The hit probably applies its own small knockback, which can scale down the velocity an entity already has. Pushing afterwards means the blast's push is added on top of whatever the hit did rather than being shrunk by it. Blazes still skip the whole stage, and the comment on that line should now say they get no push either.

In the item stage, only the m_6128_ test keeps the bare continue. Items that pass it and lie within the radius but not at the centre then split two ways. Fire-immune items are pushed with blastStrength and survive. All others take Float.MAX_VALUE damage as before. Pushing uses the exposure too, so an item behind a wall is barely moved, the same way a mob behind one is barely hurt.

Here is a worked example. Take a mob 4 blocks from the centre with full exposure and no knockback resistance. Distance is 0.5 and invDist is 0.5. Damage is (int)((0.25 + 0.5) / 2 × 56 + 1) = 22, squared to 484, today and after the change. Today its velocity is untouched. With BLAST_PUSH at 1.2 it gains 0.5 × 1.2 = 0.6 along the outward direction. If its knockback resistance were 0.5, the push would drop to 0.3.

A second example is a fire-immune item 2 blocks out with full exposure. Its distance is 0.25, so its strength is 0.75. Today it is skipped. After the change it keeps existing and gains 0.9 outward. A plain item at the same spot is destroyed exactly as now.

Edge cases stay the same. An entity exactly at the centre still has no direction and is skipped by every stage, as the nonzero check did before. An entity beyond the radius is skipped. The direction still uses m_20186_ for height, so the push points from the centre to the entity's feet. An entity level with the centre is therefore pushed sideways rather than lifted. I keep that to match the existing geometry.

The comments that describe the stages need updating. The class header says the blast burns and damages living entities and destroys items, and it has to mention the push and the fire-immune items. The stage banners, the blaze line and the item comment claiming that skipped items survive all need the same correction. The carnage method's javadoc gets a sentence about the push. The invDist comment should name BLAST_RADIUS instead of "the edge".

A test should call superCoolHugeFireExplosionOfUnlimitedCarnage directly with a box around a chosen centre. With a zombie placed a few blocks east and given zero velocity, its x velocity afterwards should be positive. A blaze at the same spot should keep zero velocity. A fire-immune item should still be alive and moving away, while an ordinary item at the same spot is removed. The existing constructor tests are unaffected, since nothing in the constructors or in isWater changes.

@@ -2,9 +2,10 @@
  * A short-lived projectile that moves a fixed step each tick and, when it expires, sets off a fire
  * blast. It expires when f_19797_ passes 12, when the fluid at its block stops matching the WATER
  * flag set at spawn, when any accepted living entity within the assist box has f_20916_ at zero,
- * or on any hit. On the server, expire runs superCoolHugeFireExplosionOfUnlimitedCarnage: it burns
- * and damages living entities, destroys item entities, rewrites blocks by tag with random odds,
- * sets some blocks to f_50083_, and plays sounds and particles. When the culprit is a
+ * or on any hit. On the server, expire runs superCoolHugeFireExplosionOfUnlimitedCarnage: it burns,
+ * damages and pushes living entities away from the centre, destroys item entities and throws
+ * fire-immune ones clear, rewrites blocks by tag with random odds, sets some blocks to f_50083_,
+ * and plays sounds and particles. When the culprit is a
  * ServerPlayer, block changes go through PlayerUtil.
  */
 package brirerel.ethicallysourced.aasb.common.entity.projectile;
@@ -29,6 +30,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.monster.Blaze;
 import net.minecraft.world.entity.player.Player;
@@ -50,6 +52,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import brirerel.ethicallysourced.aasb.AASB;
 import brirerel.ethicallysourced.aasb.data.tags.BlockTP;
@@ -242,6 +245,16 @@
 	//The superCoolHugeFireExplosionOfUnlimitedCarnage
 	
 	/**
+	 * Distance from the centre, in blocks, at which the blast stops affecting entities. Damage and
+	 * push both fall to nothing there.
+	 */
+	private static final double BLAST_RADIUS = 8.0;
+	/**
+	 * Speed added to a fully exposed entity at the centre, shrinking with distance and exposure.
+	 */
+	private static final double BLAST_PUSH = 1.2;
+	
+	/**
 	 * Triggers the explosion on the server and removes the projectile
 	 */
 	private void expire() {
@@ -256,6 +269,8 @@
 		m_146870_();
 	}
 	/**
+	 * Burns, damages and pushes living entities, destroys or throws items, and alters blocks
+	 * within the box. Entity effects stop at BLAST_RADIUS from the centre of the box.
 	 * @param level The level
 	 * @param culprit The entity that spawned the explosion
 	 * @param box The total area to work inhumane careless chaos within
@@ -267,84 +282,70 @@
 		
 		/* ---------------------------------- ENTITY EFFECTS ----------------------------------
 		 *
-		 * Sets living entities on fire and damages them,
-		 * scaled by distance to the center and exposure
+		 * Sets living entities on fire, damages them and pushes them
+		 * away from the center, scaled by distance to the center and exposure
 		 *
 		 */
 		for (LivingEntity ent : level.m_45976_(LivingEntity.class, box)) {
 			
-			// Blazes take no burn and no damage from this blast.
+			// Blazes take no burn, no damage and no push from this blast.
 			if (ent instanceof Blaze) continue; // Lava immunity
 			
-			//Get scale of efffect, Limit to explosion area here as that is most intuitive
-			double distance = Math.sqrt(ent.m_20238_(cent)) / 8.0; // Normalize
-			// The distance is scaled by 8, and only entities scoring at most 1 go on. An entity
-			// exactly at the centre fails the nonzero check below and is skipped.
-			if (distance <= 1) {
-				
-				//Distance and direction to center
-				double xDiff = ent.m_20185_() - cent.m_7096_();
-				double yDiff = ent.m_20186_() - cent.m_7098_();
-				double   z   = ent.m_20189_() - cent.m_7094_();
-				double sqrtXYZ = Math.sqrt((xDiff * xDiff) + (yDiff * yDiff) + (z * z));
-				if (sqrtXYZ != 0.0D) {
-					xDiff = xDiff / sqrtXYZ;
-					yDiff = yDiff / sqrtXYZ;
-					z = z / sqrtXYZ;
-					double seenPercent = Explosion.m_46064_(cent, ent);
-					
-					// invDist falls to 0 at the edge and reaches 1 only at full exposure in the
-					// centre.
-					double invDist = (1.0D - distance) * seenPercent;
-					
-					ent.m_7311_(1200);
-					DamageSource dmgSrc = EntityInit.dmg(EntityInit.DMG_MUSTANG, this.m_9236_(), this, this.m_19749_());
-					
-					// The value is cast to int and then squared. For invDist 0.5: (0.25 + 0.5) / 2
-					// × 56 + 1 = 22, squared gives 484. invDist 1 gives 57, squared 3249, and
-					// invDist 0 gives 1.
-					float dmg = (int)((invDist * invDist + invDist) / 2.0D * 7.0D * 8.0D + 1.0D);
-					dmg = (float) Math.pow(dmg, 2);
-					
-					//Reduce damage for fire immune or fire resistant mobs
-					if (ent.m_5825_() || ent.m_21023_(MobEffects.f_19607_)){
-						// The damage is divided by 10, so 484 becomes 48.4.
-						dmg /= 10.0F;
-					}
-					
-					ent.m_6469_(dmgSrc, dmg);
-				}
+			// Entities beyond BLAST_RADIUS, or exactly at the centre where no direction exists,
+			// are skipped.
+			@Nullable Vec3 dir = blastDirection(cent, ent);
+			if (dir == null) continue;
+			
+			// invDist falls to 0 at BLAST_RADIUS and reaches 1 only at full exposure in the
+			// centre.
+			double invDist = blastStrength(cent, ent);
+			
+			ent.m_7311_(1200);
+			DamageSource dmgSrc = EntityInit.dmg(EntityInit.DMG_MUSTANG, this.m_9236_(), this, this.m_19749_());
+			
+			// The value is cast to int and then squared. For invDist 0.5: (0.25 + 0.5) / 2
+			// × 56 + 1 = 22, squared gives 484. invDist 1 gives 57, squared 3249, and
+			// invDist 0 gives 1.
+			float dmg = (int)((invDist * invDist + invDist) / 2.0D * 7.0D * 8.0D + 1.0D);
+			dmg = (float) Math.pow(dmg, 2);
+			
+			//Reduce damage for fire immune or fire resistant mobs
+			if (ent.m_5825_() || ent.m_21023_(MobEffects.f_19607_)){
+				// The damage is divided by 10, so 484 becomes 48.4.
+				dmg /= 10.0F;
 			}
+			
+			ent.m_6469_(dmgSrc, dmg);
+			
+			// The push comes after the hit so that any velocity change made by the hit is added
+			// to rather than scaling the push down. Knockback resistance of 1 or more cancels it.
+			double resist = Math.max(0.0D, Math.min(1.0D, ent.m_21133_(Attributes.f_22278_)));
+			pushAway(ent, dir, invDist * (1.0D - resist));
 		}
 		
 		/* ---------------------------------- ITEM STUFF ----------------------------------
 		 *
-		 * Destroys item entities within range
+		 * Destroys item entities within range and throws
+		 * fire-immune ones away from the center
 		 *
 		 */
 		for (ItemEntity ent : level.m_45976_(ItemEntity.class, box)) {
-			// Items skipped here survive the blast; every other item in range takes
-			// Float.MAX_VALUE damage.
-			if (ent.m_6128_() || ent.m_5825_()) continue;
-			
-			//Get scale of efffect, Limit to explosion area here as that is most intuitive
-			double distance = Math.sqrt(ent.m_20238_(cent)) / 8.0; // Normalize
-			if (distance <= 1) {
-				
-				//Distance and direction to center
-				double xDiff = ent.m_20185_() - cent.m_7096_();
-				double yDiff = ent.m_20186_() - cent.m_7098_();
-				double   z   = ent.m_20189_() - cent.m_7094_();
-				double sqrtXYZ = Math.sqrt((xDiff * xDiff) + (yDiff * yDiff) + (z * z));
-				if (sqrtXYZ != 0.0D) {
-					xDiff = xDiff / sqrtXYZ;
-					yDiff = yDiff / sqrtXYZ;
-					z = z / sqrtXYZ;
-					
-					DamageSource dmgSrc = EntityInit.dmg(EntityInit.DMG_MUSTANG, this.m_9236_(), this, this.m_19749_());
-					ent.m_6469_(dmgSrc, Float.MAX_VALUE);
-				}
+			// Items skipped here are neither destroyed nor pushed.
+			if (ent.m_6128_()) continue;
+			
+			@Nullable Vec3 dir = blastDirection(cent, ent);
+			if (dir == null) continue;
+			
+			// Fire-immune items survive the blast and are thrown clear, scaled by distance and
+			// exposure like living entities.
+			if (ent.m_5825_()) {
+				pushAway(ent, dir, blastStrength(cent, ent));
+				continue;
 			}
+			
+			// Every other item in range takes Float.MAX_VALUE damage.
+			DamageSource dmgSrc = EntityInit.dmg(EntityInit.DMG_MUSTANG, this.m_9236_(), this, this.m_19749_());
+			ent.m_6469_(dmgSrc, Float.MAX_VALUE);
 		}
 		
 		/* ---------------------------------- BLOCK ALTERATIONS ----------------------------------
@@ -485,4 +486,52 @@
 			level.m_8767_(ParticleTypes.f_123783_, bPos.m_123341_(),bPos.m_123342_(),bPos.m_123343_(), 15, 1D,1D,1D, 0D);
 		}
 	}
+	
+	/**
+	 * @param cent The blast centre
+	 * @param ent The entity caught in the blast
+	 * @return
+	 * The unit vector from the centre to the entity, or null when the entity lies beyond
+	 * BLAST_RADIUS or exactly at the centre
+	 */
+	private static @Nullable Vec3 blastDirection(Vec3 cent, Entity ent) {
+		//Get scale of efffect, Limit to explosion area here as that is most intuitive
+		double distance = Math.sqrt(ent.m_20238_(cent)) / BLAST_RADIUS; // Normalize
+		if (distance > 1) return null;
+		
+		//Distance and direction to center
+		double xDiff = ent.m_20185_() - cent.m_7096_();
+		double yDiff = ent.m_20186_() - cent.m_7098_();
+		double   z   = ent.m_20189_() - cent.m_7094_();
+		double sqrtXYZ = Math.sqrt((xDiff * xDiff) + (yDiff * yDiff) + (z * z));
+		if (sqrtXYZ == 0.0D) return null;
+		
+		return new Vec3(xDiff / sqrtXYZ, yDiff / sqrtXYZ, z / sqrtXYZ);
+	}
+	
+	/**
+	 * @param cent The blast centre
+	 * @param ent The entity caught in the blast
+	 * @return
+	 * (1 - distance / BLAST_RADIUS) times the share of the entity the centre can see, from 0 at
+	 * the radius up to 1 for a fully exposed entity at the centre
+	 */
+	private static double blastStrength(Vec3 cent, Entity ent) {
+		double distance = Math.sqrt(ent.m_20238_(cent)) / BLAST_RADIUS; // Normalize
+		return (1.0D - distance) * Explosion.m_46064_(cent, ent);
+	}
+	
+	/**
+	 * Adds a push away from the blast centre to the entity's velocity
+	 * @param ent The entity to push
+	 * @param dir The unit vector from the centre to the entity
+	 * @param strength 0 for no push up to 1 for a push of BLAST_PUSH
+	 */
+	private static void pushAway(Entity ent, Vec3 dir, double strength) {
+		if (strength <= 0.0D) return;
+		double push = strength * BLAST_PUSH;
+		ent.m_20256_(ent.m_20184_().m_82549_(new Vec3(dir.f_82479_ * push, dir.f_82480_ * push, dir.f_82481_ * push)));
+		// Marks the new velocity to be sent to clients, which players need to feel the push.
+		ent.f_19864_ = true;
+	}
 }
